The helper that drives Recovery to its end only stops once the activity is finishing. If the app ever reaches a state where no task is left and nothing waits on the main thread, but the activity has not called finish, the helper spins forever. The 60-second limit does not help, because each round ends at once. A run under Maven, or any test that uses this helper, then hangs instead of failing. Such a stall should fail promptly with a clear error, and normal runs should behave exactly as today.

runToEnd loops while the activity is not finishing. Each round hands a countdown to AsyncTask.SERIAL_EXECUTOR, waits up to 60 seconds for it, and then idles the main looper so that task callbacks run. The 60-second wait only guards against a task that never returns. Nothing guards against the case where every queue is empty and the activity still is not finishing.

In that case each round does no work. The countdown runs at once because the executor is empty, so await returns true. idle() finds nothing due, and isFinishing() is still false, so the loop starts again. It never blocks and never ends. That is a busy loop that hangs the Maven run or the test using the helper, and it gives no hint of why. This can happen if Recovery forgets to call finish on some path, if it waits for a callback that never comes, or if it schedules delayed main-thread work. idle() probably only runs messages that are already due, so delayed work would also leave the loop spinning.

To detect the stall I use a fact about AsyncTask. A task that runs ends by posting its result to the main thread, whether it was cancelled or not. So after the drain, if shadowOf(Looper.getMainLooper()).isIdle() reports nothing due, no AsyncTask ran in that round and no callback is pending. At that point nothing inside the helper's control can make the activity finish. I still allow one more round before giving up. A task might hand a plain Runnable to the executor behind the countdown, and such a Runnable posts nothing to the main thread. The second drain runs it. So I count quiet rounds in a row, reset the count to zero whenever the looper has work, and throw an IllegalStateException reading "Recovery stopped without finishing" when the count reaches 2. The error type and style match the existing "Recovery's tasks did not end".

I also considered simpler ways. A fixed cap on the number of rounds would stop the hang, but it is an arbitrary number. A long but healthy recovery could exceed it, and a real stall would still burn through every round before it is reported. A wall-clock limit on the whole loop has the same weakness and would slow down the failure. Checking for an idle looper ties the decision to what actually drives the activity forward, and a stall is reported after two empty rounds, almost instantly.

Normal runs keep their behaviour. In a healthy round a task runs and posts onPostExecute, so the looper is not idle and the counter resets. idle() then runs the callback, which either queues the next task or finishes the activity. The loop ends exactly as today, and callers that pass the activity from a controller and then list the recovered files get the same results. If the activity is already finishing when runToEnd is called, the loop body never runs and nothing changes.

Here are two examples. Suppose Recovery's last callback forgets to call finish. Today runToEnd spins without end: each round drains an empty executor, idles an empty looper and reads isFinishing() as false. With the new check, the first such round sets the count to 1, the second sets it to 2, and the helper throws "Recovery stopped without finishing". In a run with three chained tasks and a final finish(), each round sees a posted result, the count stays at 0, and the loop exits after the round whose callback calls finish.

A few edge cases remain. A chain of two plain Runnables, each queued from the previous one and posting nothing, would be reported as a stall. The app works through AsyncTasks, so I accept that limit and describe it in the comment. Delayed main-thread messages now lead to an error instead of a hang. That is the better outcome, because this loop could never have run them anyway. The check is made before idle(), so work posted during the drain still counts as progress.

The comments need updating so they stay true. The file header and the class comment both say the run goes until the activity finishes, and the runToEnd javadoc says the same. Each should now say that a stall fails the run. A test for this would start an activity that runs no task and never finishes, then assert that runToEnd throws IllegalStateException rather than hanging. The existing recovery tests then confirm that complete runs still end normally.

@@ -2,7 +2,9 @@
  * Runs the app on the JVM through Robolectric and supplies the helpers that the other tests use to
  * drive it. run builds Recovery through setup and hands it to runToEnd. runToEnd alternates
  * between draining AsyncTask's serial executor and idling the main looper until the activity
- * finishes. mount must come first so the app sees mounted storage, and recoveredFiles then lists
+ * finishes, and fails when rounds leave nothing to run while the activity still has not finished,
+ * rather than spinning forever. mount must come first so the app sees mounted storage, and
+ * recoveredFiles then lists
  * what came out.
  */
 package gallery.recovery;
@@ -35,7 +37,8 @@
 /**
  * The app's start on this machine, doing the host's part: it mounts the storage folder given as
  * -Dstorage (Robolectric's own without it), starts the launcher activity Recovery and runs its
- * tasks until it finishes, then prints the files under Recovery/.
+ * tasks until it finishes, failing if they stop before it does, then prints the files under
+ * Recovery/.
  * Run as: mvn -B -q test -Dtest=Start -Dstorage=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Lets the activity's tasks and their main-thread steps run until it finishes. */
+	/**
+	 * Lets the activity's tasks and their main-thread steps run until it finishes. Throws when two
+	 * rounds in a row leave the main looper with nothing to run while the activity still is not
+	 * finishing, since nothing could then make it finish.
+	 */
 	static void runToEnd(Activity activity) throws InterruptedException {
+		// Rounds in a row after whose drain the main looper had nothing due.
+		int quietRounds = 0;
 		while (!activity.isFinishing()) {
 			CountDownLatch done = new CountDownLatch(1);
 			// The serial executor runs tasks one at a time in order, so this countdown runs only
@@ -86,6 +95,16 @@
 			// Waits at most 60 seconds, so a stuck task fails the run instead of hanging it.
 			if (!done.await(60, TimeUnit.SECONDS))
 				throw new IllegalStateException("Recovery's tasks did not end");
+			// A task that ran posts its result to the main thread, so a looper with nothing due
+			// means no task ran in this round and no callback waits. Two such rounds in a row leave
+			// nothing that could finish the activity, so the loop stops instead of spinning; the
+			// second round drains work a task handed to the executor without posting to the main
+			// thread.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (++quietRounds == 2)
+					throw new IllegalStateException("Recovery stopped without finishing");
+			} else
+				quietRounds = 0;
 			// Runs posted main-thread work, such as task callbacks, which may queue more tasks;
 			// that is why the loop repeats until the activity finishes.
 			shadowOf(Looper.getMainLooper()).idle();
